When a tissue sample cannot be saved, the view model reports only that saving is not possible. It does not say whether the container ID, the expiration date or both are still needed, so the screen cannot point the user to the right field. Make the required but unfilled fields observable as well. When saving is allowed must not change.

At present canSaveData combines the two required flags, the container ID and the chosen expiration date, and reduces them to a single Boolean. The two halves of the condition know exactly which field is the problem, but the `&&` between them discards that. A screen that wants to mark the missing field would have to repeat the rule itself. It could observe the flags and the date for that, but _containerId is private and the containerId property is a plain getter, not a flow.

I therefore compute the set of unfilled required fields once, in a private cold flow called unfilledRequiredFields, and derive both public flows from it. missingRequiredFields exposes the set, and canSaveData becomes the check that the set is empty. Writing a second combine beside the present one would be a smaller change, but then the rule would exist twice, and the save flag could drift away from the hint shown to the user. A set of enum values suits this better than two more Boolean flows, because both fields can be missing at once and an observer gets them in one value.

The rule itself stays the same. Suppose both fields are required, the ID is "  " and no date is chosen. Today canSaveData gives false and nothing more. With the new lines it still gives false, while missingRequiredFields holds CONTAINER_ID and CONTAINER_EXPIRATION_DATE. If the ID then becomes "A12", canSaveData remains false, but the set shrinks to CONTAINER_EXPIRATION_DATE. Once a date is selected, the set is empty and canSaveData is true. A field that is not required never enters the set, whatever it contains.

The starting values need care. canSaveData starts as false and begins collecting with its first subscriber, and I keep both properties. missingRequiredFields also starts lazily, and its initial value is the empty set, so that no field is marked before the inputs have been evaluated. For that reason canSaveData must not be derived from missingRequiredFields: the initial empty set would be read as permission to save before the real inputs had been looked at. Deriving it from the cold flow avoids this. It also means that an empty set read before anyone collects is not proof that saving is allowed, so the comment on the new property says so. The cost is that the combine runs once for each of the two flows, which is negligible for four in-memory values.

RequiredField is a separate enum and does not implement Event. The activity already handles ContainerIdChanged, and a further Event subtype could break a `when` there that is meant to be exhaustive. A test should collect both flows and go through the combinations of required and filled, including a blank ID. It should assert that canSaveData is true exactly when the set is empty, and that canSaveData is false before it has any subscriber.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,12 +35,7 @@
     private val _selectedSampleContainerExpirationDate = MutableStateFlow<LocalDate?>(null)
     val selectedSampleContainerExpirationDate = _selectedSampleContainerExpirationDate.asStateFlow()
 
-    /**
-     * A required field must be filled, and an optional one is ignored. With the ID required, "  "
-     * gives false because it is blank. Lazily starts collecting on the first subscriber and
-     * reports false until then.
-     */
-    val canSaveData: StateFlow<Boolean> =
+    private val unfilledRequiredFields: Flow<Set<RequiredField>> =
         combine(
             _containerIdRequired,
             _containerId,
@@ -48,9 +44,34 @@
         ) { containerIdRequired, containerId,
             containerExpDateRequired, expDateSelected ->
 
-            ((!containerIdRequired) || containerId.isNotBlank()) &&
-                    ((!containerExpDateRequired) || expDateSelected != null)
-        }.stateIn(
+            buildSet<RequiredField> {
+                if (containerIdRequired && containerId.isBlank()) {
+                    add(RequiredField.CONTAINER_ID)
+                }
+                if (containerExpDateRequired && expDateSelected == null) {
+                    add(RequiredField.CONTAINER_EXPIRATION_DATE)
+                }
+            }
+        }
+
+    /**
+     * The required fields that still keep the data from being saved. Empty until the first
+     * subscriber arrives, so use canSaveData to decide whether saving is allowed.
+     */
+    val missingRequiredFields: StateFlow<Set<RequiredField>> =
+        unfilledRequiredFields.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            emptySet()
+        )
+
+    /**
+     * A required field must be filled, and an optional one is ignored. With the ID required, "  "
+     * gives false because it is blank. Lazily starts collecting on the first subscriber and
+     * reports false until then.
+     */
+    val canSaveData: StateFlow<Boolean> =
+        unfilledRequiredFields.map { it.isEmpty() }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             false
@@ -106,4 +127,9 @@
 
     sealed interface Event
     data object ContainerIdChanged : Event
+
+    enum class RequiredField {
+        CONTAINER_ID,
+        CONTAINER_EXPIRATION_DATE
+    }
 }
